On the game preference screen, a row the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user comes back to a blank choice and has to pick again. An unconfirmed pick should survive recreation, with the screen looking as it did before. A first visit should still start with nothing chosen.

The pick lives only in `selectedGame`, a plain field that starts at 0, with 1 to 4 standing for dota, csgo, lol and kog. When Android destroys the activity and builds a new one, that field starts again at 0. `initView` is already handed `savedInstanceState`, but it only passes the bundle to `super.initView` and then calls `bindClickListeners()`. Nothing in it reads a pick back, so an unconfirmed choice is gone after recreation.

The natural place to keep the value is the instance state bundle, since this is short-lived screen state and the user has not committed to it. Writing it to the stored preference on each tap would also survive, but it would turn a tentative tap into a saved choice and defeat the confirm step. A retained holder such as a view model would cope with rotation, yet on its own it would not cope with the process being killed in the background. One integer in the bundle covers both cases, and it needs no new import because `Bundle` is already the parameter type here.

For restoring, I call `updateSelection` with the saved code instead of assigning `selectedGame` directly. Assigning the field alone would bring back the number but leave the rows looking untouched, because a view's selected flag and visibility are not part of what the framework saves for it. Going through the same function a row tap uses keeps the code and the visuals together. The restore comes after `super.initView` and `bindClickListeners()`, by which point the views must be usable, as the listeners are attached to them there.

Take a user who taps the lol row, code 3, and rotates the device. Today the new instance has `selectedGame` at 0 and no row marked. With the change, `onSaveInstanceState` writes 3, the new instance reads 3 in `initView`, and `updateSelection(3)` marks lol again. On a first launch the bundle is null, the read falls back to 0, and the restore does nothing, so the screen opens blank as it does now. Recreating before any tap stores 0 and ends the same way, which matters because passing 0 to `updateSelection` could make the screen look as if something had been chosen.

The key is a private constant and the value sits only in this activity's own bundle, so callers of `start` see no difference and the saved preference is not involved. I still need to check whether the manifest makes this activity handle rotation itself; if it does, the gain is limited to the other kinds of recreation. A test should tap a row, recreate the activity and check that the same row is marked and that confirming saves that game. A second one should recreate without a tap and check that nothing is marked.

@@ -29,6 +29,9 @@
     private var selectedGame = 0 // 1 dota 2 csgo 3 lol 4 kog
 
     companion object {
+
+        /** Instance state key for the picked but not yet confirmed game code, 0 when none. */
+        private const val STATE_SELECTED_GAME = "state_selected_game"
 
         @JvmStatic
         fun start(activity: Activity) {
@@ -112,6 +115,28 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         bindClickListeners()
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Brings back a pick that was not confirmed before the screen was recreated. It goes through
+     * updateSelection so that the rows, check icons and button match the code again. On a first
+     * launch, or when nothing was picked, the screen stays blank.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedGame = savedInstanceState?.getInt(STATE_SELECTED_GAME, 0) ?: 0
+        if (savedGame != 0) {
+            updateSelection(savedGame)
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed pick for restoreSelection. The stored preference is not touched here,
+     * only the confirm button writes it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GAME, selectedGame)
     }
 
     /**
